There is no way to sign a user out. Signed-in state can only be cleared key by key through the individual setters, and it is easy to forget one. I want a single call that forgets the signed-in user's data but keeps device-level settings such as the UUID.

`isLogin` treats a stored user JSON as being signed in. Alongside the user, the store keeps several per-account values: `access_token`, `refresh_token`, `chatrooms` and `profile_uri`. There are also device-level values: `uuid`, `lang`, `notification` and `ad_counter`.

Signing out today means calling `setUser(null)`, which stores an empty string that `get` reads back as null. A caller then has to repeat that for each token and the chat rooms. If one is missed, `APIRequest` probably keeps sending a stale `Authorization` header, or `TimelineTabFragment` keeps showing the previous account's rooms. The store knows its own keys, so it should own the list of what belongs to a session.

I add a public `logout()` next to `isLogin`. It removes `user`, `access_token`, `refresh_token`, `chatrooms`, `profile_uri` and `update_chat_room_count`. The update count goes with the chat rooms, because keeping a count for rooms that are gone would be inconsistent. `getUpdateChatRoomCount` already treats a missing value as 0.

I could route this through the existing setters with null. That would write empty strings for the user and chat rooms, one commit per key. Instead I add a private `remove(String...)` helper next to `set`. It takes one editor, calls `editor.remove` for each key and commits once, synchronously. This matches `set`, so other instances on the same context see the cleared state straight away. Removing keys rather than blanking them also leaves the preferences file as if those values had never been set, and `get` already maps a missing key to null.

The device UUID must survive, since `ProfileSettingActivity` sends it to the server and it is meant to stay stable until the preferences are cleared. The language, the notification choice and the ad counter also describe the device, so I keep them.

An example: after `setUser(user)`, `setAccessToken("abc")` and `getUUID()` returning some value u, `isLogin()` is true and `getAccessToken()` is "abc". After `logout()`, `isLogin()` is false, `getAccessToken()` and `getChatRooms()` are null, `getUpdateChatRoomCount()` is 0, and `getUUID()` still returns u.

A test should pin down exactly that split: the per-account values gone, the device values unchanged. It should also cover calling `logout()` on an empty store, which should simply leave everything null. No existing caller changes behaviour.

@@ -39,6 +39,15 @@
 	public boolean isLogin() {
 		// Signed in means a user JSON is stored, with no check of the tokens.
 		return getUser() != null;
+	}
+	
+	/**
+	 * Forgets the signed-in user together with the tokens, chat rooms, profile image and update
+	 * count that belong to them. The device UUID, language, notification flag and ad counter stay.
+	 */
+	public void logout() {
+		remove("user", "access_token", "refresh_token", "chatrooms", "profile_uri",
+				"update_chat_room_count");
 	}
 	
 	public void setChatRooms(ChatRoom[] chatRooms) {
@@ -149,6 +158,14 @@
 	    editor.putString(key, value);
 	    editor.commit();
 	}
+	
+	private void remove(String... keys) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		for(String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 	 
 	private String get(String key) {
 		SharedPreferences prefs = getPreferences();
